The keypair, passphrase and AES-key storage methods each carry their own hand-copied version of the same routine. To store a value, they draw a fresh GCM IV, encrypt under the MasterKey and write the IV in front of the cipher text. To read it back, they split off the IV and decrypt the rest. There are seven copies, with slightly different variable names, and they are easy to let drift apart.

Please rework these methods so the stored layout is written and read in one place. Stored bytes, results and error codes must stay exactly as they are today.

Every method in this class that persists keypair material under the MasterKey uses the same stored layout. It starts with a random IV from RandomGenerator.getAESGCMIV(), followed by the output of an "AES/GCM/NoPadding" cipher built from that IV. storeKeyPair does this for the private key, the public key and, when present, the passphrase. updatePGPKey does it for all three, generateRequestKeyPair for the generated RSA pair, and storeResponsePublicKey for one public key. On the read side, getKeyPair, getPGPKey and getAESKey each reverse it by hand. They wrap the stored bytes in a ByteArrayInputStream, read AgentConstants.GCM_IV_LENGTH bytes into a buffer, pull the remainder with IOUtils.toByteArray, build a decrypt cipher and run EncryptUtil.encryptBytes on the rest.

The copies do not differ in what they do, only in how they are spelled. In storeKeyPair the private key's IV is called masterIv, the public key's publicMasterIv, and the passphrase's passphraseMasterIv. Each gets its own IvParameterSpec, Cipher and ByteArrayOutputStream. updatePGPKey repeats all of that for three values. In getAESKey the second value's buffers are named aesIvMasterIv and ivwithMasterIv. That is a lot of code in which a reader has to check by eye that the IV written is the one the cipher used, and that the read side consumes exactly the same number of bytes the write side produced. Any future method that needs to protect another value will most likely copy one of these blocks again.

I want one private helper that turns plain bytes into the stored layout, and one small private type that turns stored bytes back into plain bytes. The write helper, wrapWithMasterKey, takes the master SecretKeySpec and the plain bytes. It draws a new GCM IV, builds the encrypt cipher, encrypts, and returns the IV followed by the cipher text as one array. Each store method then reduces to a couple of calls and a KMSAgentKeypairMeta constructor fed with the returned arrays.

The read side needs more care, because the existing methods are deliberate about which failures become which error code. In getKeyPair, getPGPKey and getAESKey, splitting the bytes and creating the decrypt cipher both happen outside the try block. Only the encryptBytes calls sit inside it, where any failure is logged as "Key Verification Failed" and rethrown as EARException("E010_18"+keyId). A single unwrap function that both prepared and decrypted would pull cipher creation into that try. A cipher-setup failure would then suddenly report E010_18 instead of propagating as it does now. To avoid that, I split the read into two steps with a small private nested class, MasterKeyWrappedValue. Its constructor does the splitting and creates the decrypt cipher, so it runs where the old preparation ran, outside the try. Its decrypt() method only performs the encryptBytes call, so it runs inside the try where the old calls were. The error mapping stays identical.

I also considered having the read helper return the IV and cipher text as a pair and leaving cipher creation to each caller. That would keep three copies of the getCipherInstance line with the same hard-coded transformation string, which is the kind of repetition I am trying to remove. A plain static method returning a Cipher would lose the cipher text unless the caller kept the stream around, as today. The nested class keeps both pieces together and stays private, so nothing outside the class sees it.

For thrown types, the helpers declare throws Exception. Every method that calls them already declares throws Exception. RandomGenerator, EncryptUtil.getCipherInstance and EncryptUtil.encryptBytes are already called freely in those methods, and ByteArrayOutputStream.write and IOUtils.toByteArray can throw IOException. A broad declaration avoids guessing the exact checked exceptions of utilities defined elsewhere, and it matches the style these methods already use.

The null cases need to come out the same. In storeKeyPair a null passphrase leaves the stored passphrase null, which the EC keystore relies on when it passes null. That stays an explicit if around a single wrap call. In getKeyPair, an unknown colName or a null column currently ends in a NullPointerException, either from reading a null stream or from constructing a stream over null. With the rework, the switch assigns a byte array that stays null, and the MasterKeyWrappedValue constructor builds a ByteArrayInputStream over it, which throws the same NullPointerException. getPGPKey with a null stored passphrase also still throws a NullPointerException before the try, just as the second stream construction does now. In updatePGPKey I keep the passphrase.getBytes() call where it is, so a null passphrase fails before any encryption work, as before.

updatePGPKey keeps passing "PGP_4096" to KMSAgentKeypairMeta. It is tempting to make that configurable, since the GPG keystore stores under "GPG_2048", but that would change what callers get, and it is a separate question from how values are wrapped. I leave it alone. The same goes for the unused ivSpec locals in getAESKey and generateRequestKeyPair, which sit outside the lines I am touching.

The data-key path in getDEK, and the Redis copy written by setRedisKey, keep their own inline handling. Their stored shape is not the uniform IV-then-cipher-text of a single value, so the helper does not describe them, and forcing them through it would risk changing stored data. The new helpers go directly after setRedisKey, so they sit just above the keypair methods that use them.

Here is a concrete example. Take storeResponsePublicKey with the three-byte public key "abc". Today the method draws a GCM IV, builds a cipher, encrypts the three bytes, and writes the IV followed by the GCM output into pubkeywithMasterIv. It passes pubkeywithMasterIv.toByteArray() to storeResponsePublickey and returns "KeyId-" plus the label. With the helper, storeResponsePublickey receives an array of exactly the same shape: GCM_IV_LENGTH IV bytes followed by the GCM output for "abc". The return value is unchanged. Reading a public key "abc" stored the same way by storeKeyPair back through getKeyPair with "ENC_PUBLICKEY" gives "abc" both before and after, because the constructor strips the same GCM_IV_LENGTH bytes and decrypt() decrypts the remainder with the same transformation.

A second example is storeKeyPair with a passphrase of "pw". Today the passphrase bytes are the passphrase IV followed by the encrypted "pw", all produced inside the if block. With the rework, the same if block calls wrapWithMasterKey once and gets an array of the same layout. getPGPKey then returns a JSONObject with "privatekey" and "passphrase" holding the original strings, exactly as now. If the passphrase is null, the passphrase column is null under both versions, and the later getPGPKey call for that id still fails with a NullPointerException.

Because the IV is still drawn fresh for each value, every stored value keeps its own IV, as the current store methods do. Rows written by the old code decrypt with the new read path and vice versa, since the byte layout is identical. Nothing about the database, the KMSAgentKeypairMeta constructors or the public method signatures changes. The keystore classes and the payload key manager keep calling the same methods with the same arguments and get the same results.

A test should round-trip each public entry point against an in-memory DB interface. It should store a keypair with and without a passphrase, read each column back through getKeyPair, read through getPGPKey and getAESKey, and update through updatePGPKey and read again. It should also check that the stored arrays are at least GCM_IV_LENGTH bytes longer than the plain input. Beyond that, it should pin the error mapping: a corrupted cipher-text byte in a stored column must still surface as EARException with code "E010_18" plus the key id, and a null passphrase in storeKeyPair must still produce a null stored passphrase.

@@ -235,6 +235,53 @@
 	}
 
 	/**
+	 * Values kept under the MasterKey (keypair parts, passphrases, AES keys) are stored as
+	 * a freshly generated GCM IV of {@code AgentConstants.GCM_IV_LENGTH} bytes followed by the GCM cipher text.
+	 * 
+	 * @param ks
+	 * 		The MasterKey spec
+	 * @param plainBytes
+	 * 		The value to be protected
+	 * @return
+	 * 		The IV followed by the encrypted value
+	 */
+	private static byte[] wrapWithMasterKey(SecretKeySpec ks, byte[] plainBytes) throws Exception
+	{
+		byte[] masterIv = RandomGenerator.getAESGCMIV();
+		Cipher encryptCipher = EncryptUtil.getCipherInstance(ks, new IvParameterSpec(masterIv), EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
+		byte[] encryptedBytes = EncryptUtil.encryptBytes(encryptCipher, plainBytes, plainBytes.length);
+		ByteArrayOutputStream valuewithMasterIv = new ByteArrayOutputStream();
+		valuewithMasterIv.write(masterIv);
+		valuewithMasterIv.write(encryptedBytes);
+		return valuewithMasterIv.toByteArray();
+	}
+
+	/**
+	 * A value stored by {@link #wrapWithMasterKey(SecretKeySpec, byte[])}, split into its cipher text
+	 * and a cipher ready to decrypt it. Splitting and cipher creation happen on construction,
+	 * the actual decryption only on {@link #decrypt()}.
+	 */
+	private static final class MasterKeyWrappedValue
+	{
+		private final Cipher decryptCipher;
+		private final byte[] encryptedBytes;
+
+		private MasterKeyWrappedValue(SecretKeySpec ks, byte[] storedBytes) throws Exception
+		{
+			ByteArrayInputStream valuewithMasterIv = new ByteArrayInputStream(storedBytes);
+			byte[] masterIv = new byte[AgentConstants.GCM_IV_LENGTH];
+			valuewithMasterIv.read(masterIv, 0, AgentConstants.GCM_IV_LENGTH);
+			encryptedBytes = IOUtils.toByteArray(valuewithMasterIv);
+			decryptCipher = EncryptUtil.getCipherInstance(ks, new IvParameterSpec(masterIv), EncryptUtil.DECRYPTMODE, "AES/GCM/NoPadding");
+		}
+
+		private byte[] decrypt() throws Exception
+		{
+			return EncryptUtil.encryptBytes(decryptCipher, encryptedBytes, encryptedBytes.length);
+		}
+	}
+
+	/**
 	* 
 	* @param keyId
 	* 		A long value which is used to identify the respective key pair
@@ -263,26 +310,23 @@
 		LOGGER.log(Level.SEVERE,":::KMS Agent KeyStore:::Exception occurred while fetching the key:::",e);
 		throw new EARException("E010_17");
 	}
-	ByteArrayInputStream keywithMasterIv = null;
+	byte[] storedBytes = null;
 	switch(colName) 
 	{
 		case("ENC_PUBLICKEY"):
-			keywithMasterIv = new ByteArrayInputStream(kmsAgentKeypairMetaObject.getEncryptedPublickeyBytes());
+			storedBytes = kmsAgentKeypairMetaObject.getEncryptedPublickeyBytes();
 			break;
 		case("ENC_PRIVATEKEY"):
-			keywithMasterIv = new ByteArrayInputStream(kmsAgentKeypairMetaObject.getEncryptedPrivatekeyBytes());
+			storedBytes = kmsAgentKeypairMetaObject.getEncryptedPrivatekeyBytes();
 			break;
 		case("ENC_PASSPHRASE"):
-			keywithMasterIv = new ByteArrayInputStream(kmsAgentKeypairMetaObject.getEncryptedPassphraseBytes());
+			storedBytes = kmsAgentKeypairMetaObject.getEncryptedPassphraseBytes();
 			break;
 	}
-	byte[] masterIv = new byte[AgentConstants.GCM_IV_LENGTH];
-	keywithMasterIv.read(masterIv, 0, AgentConstants.GCM_IV_LENGTH);
-	byte[] encryptedkey = IOUtils.toByteArray(keywithMasterIv);
-	Cipher decryptCipher = EncryptUtil.getCipherInstance(ks, new IvParameterSpec(masterIv), EncryptUtil.DECRYPTMODE, "AES/GCM/NoPadding");
+	MasterKeyWrappedValue wrappedValue = new MasterKeyWrappedValue(ks, storedBytes);
 	try
 	{
-		byte[] decryptedKey = EncryptUtil.encryptBytes(decryptCipher, encryptedkey, encryptedkey.length);
+		byte[] decryptedKey = wrappedValue.decrypt();
 		LOGGER.log(Level.INFO,":::KMS Agent KeyStore:::::::Key Verified::::::{0}",new Object[]{keyId});
 		return new String(decryptedKey);
 	}
@@ -316,36 +360,16 @@
 		SecretKeySpec ks = KMSAgentConfiguration.getMasterKeySpec();
 		byte[] prvKeyBytes = privatekey.getBytes();
 		byte[] pubKeyBytes = publickey.getBytes();
-		byte[] masterIv = RandomGenerator.getAESGCMIV();
-		IvParameterSpec privateKeyIvSpec = new IvParameterSpec(masterIv);
-		Cipher encryptCipher = EncryptUtil.getCipherInstance(ks, privateKeyIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
-		byte[] publicMasterIv = RandomGenerator.getAESGCMIV();
-		IvParameterSpec publicKeyIvSpec = new IvParameterSpec(publicMasterIv);
-		Cipher encryptPublicCipher = EncryptUtil.getCipherInstance(ks, publicKeyIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
-		byte[] newEncryptedPrivateKeyValue = EncryptUtil.encryptBytes(encryptCipher, prvKeyBytes, prvKeyBytes.length);
-		byte[] newEncryptedPublicKeyValue = EncryptUtil.encryptBytes(encryptPublicCipher, pubKeyBytes, pubKeyBytes.length);
+		byte[] encryptedPrivateKey = wrapWithMasterKey(ks, prvKeyBytes);
+		byte[] encryptedPublicKey = wrapWithMasterKey(ks, pubKeyBytes);
 		byte[] newEncryptedPassphrase = null;
-		ByteArrayOutputStream passPhrasewithMasterIv = new ByteArrayOutputStream();
-		if(passphrase != null)	
-		{
-			byte[] passphraseBytes = passphrase.getBytes();
-			byte[] passphraseMasterIv = RandomGenerator.getAESGCMIV();
-			IvParameterSpec passphraseIvSpec = new IvParameterSpec(passphraseMasterIv);
-			Cipher encryptPassphraseCipher = EncryptUtil.getCipherInstance(ks, passphraseIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
-			byte[] encryptedPassphrase = EncryptUtil.encryptBytes(encryptPassphraseCipher, passphraseBytes, passphraseBytes.length);
-			passPhrasewithMasterIv.write(passphraseMasterIv);
-			passPhrasewithMasterIv.write(encryptedPassphrase);
-			newEncryptedPassphrase = passPhrasewithMasterIv.toByteArray();
-		}
-		ByteArrayOutputStream keywithMasterIv = new ByteArrayOutputStream();
-		keywithMasterIv.write(masterIv);
-		keywithMasterIv.write(newEncryptedPrivateKeyValue);
-		ByteArrayOutputStream pubkeywithMasterIv = new ByteArrayOutputStream();
-		pubkeywithMasterIv.write(publicMasterIv);
-		pubkeywithMasterIv.write(newEncryptedPublicKeyValue);
-		try
-		{
-			long keyId=KMSAgentConfiguration.getKMSDBInterface().storeKeyPair(new KMSAgentKeypairMeta(pubkeywithMasterIv.toByteArray(), keywithMasterIv.toByteArray(), newEncryptedPassphrase,1 ,algorithm ));
+		if(passphrase != null)
+		{
+			newEncryptedPassphrase = wrapWithMasterKey(ks, passphrase.getBytes());
+		}
+		try
+		{
+			long keyId=KMSAgentConfiguration.getKMSDBInterface().storeKeyPair(new KMSAgentKeypairMeta(encryptedPublicKey, encryptedPrivateKey, newEncryptedPassphrase,1 ,algorithm ));
 			return keyId;
 		}
 		catch(Exception e)
@@ -379,22 +403,12 @@
 			LOGGER.log(Level.SEVERE,":::KMS Agent KeyStore:::Exception occurred while fetching the key:::",e);
 			throw new EARException("E010_17");
 		}
-		ByteArrayInputStream keywithMasterIv = null;
-		ByteArrayInputStream passPhrasewithMasterIv = null;
-		keywithMasterIv = new ByteArrayInputStream(kmsAgentKeypairMetaObject.getEncryptedPrivatekeyBytes());
-		passPhrasewithMasterIv = new ByteArrayInputStream(kmsAgentKeypairMetaObject.getEncryptedPassphraseBytes());
-		byte[] masterIv = new byte[AgentConstants.GCM_IV_LENGTH];
-		keywithMasterIv.read(masterIv, 0, AgentConstants.GCM_IV_LENGTH);
-		byte[] passphraseMasterIv = new byte[AgentConstants.GCM_IV_LENGTH];
-		passPhrasewithMasterIv.read(passphraseMasterIv, 0, AgentConstants.GCM_IV_LENGTH);
-		byte[] encryptedkey = IOUtils.toByteArray(keywithMasterIv);	
-		Cipher decryptCipher = EncryptUtil.getCipherInstance(ks, new IvParameterSpec(masterIv), EncryptUtil.DECRYPTMODE, "AES/GCM/NoPadding");
-		byte[] encryptedPassphrase = IOUtils.toByteArray(passPhrasewithMasterIv);
-		Cipher decryptPassphraseCipher = EncryptUtil.getCipherInstance(ks, new IvParameterSpec(passphraseMasterIv), EncryptUtil.DECRYPTMODE, "AES/GCM/NoPadding");
-		try
-		{
-			byte[] decryptedKey = EncryptUtil.encryptBytes(decryptCipher, encryptedkey, encryptedkey.length);
-			byte[] decryptedPassphrase = EncryptUtil.encryptBytes(decryptPassphraseCipher, encryptedPassphrase, encryptedPassphrase.length);
+		MasterKeyWrappedValue wrappedKey = new MasterKeyWrappedValue(ks, kmsAgentKeypairMetaObject.getEncryptedPrivatekeyBytes());
+		MasterKeyWrappedValue wrappedPassphrase = new MasterKeyWrappedValue(ks, kmsAgentKeypairMetaObject.getEncryptedPassphraseBytes());
+		try
+		{
+			byte[] decryptedKey = wrappedKey.decrypt();
+			byte[] decryptedPassphrase = wrappedPassphrase.decrypt();
 			LOGGER.log(Level.INFO,":::KMS Agent KeyStore:::::::Key Verified::::::{0}",new Object[]{keyId});
 			JSONObject json = new JSONObject();
 			json.put("privatekey", new String(decryptedKey));
@@ -433,30 +447,12 @@
 		byte[] prvKeyBytes = privatekey.getBytes();
 		byte[] pubKeyBytes = publickey.getBytes();
 		byte[] passphraseBytes = passphrase.getBytes();
-		byte[] masterIv = RandomGenerator.getAESGCMIV();
-		IvParameterSpec privateKeyIvSpec = new IvParameterSpec(masterIv);
-		Cipher encryptCipher = EncryptUtil.getCipherInstance(ks, privateKeyIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
-		byte[] publicMasterIv = RandomGenerator.getAESGCMIV();
-		IvParameterSpec publicKeyIvSpec = new IvParameterSpec(publicMasterIv);
-		Cipher encryptPublicCipher = EncryptUtil.getCipherInstance(ks, publicKeyIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
-		byte[] passphraseMasterIv = RandomGenerator.getAESGCMIV();
-		IvParameterSpec passphraseIvSpec = new IvParameterSpec(passphraseMasterIv);
-		Cipher encryptPassphraseCipher = EncryptUtil.getCipherInstance(ks, passphraseIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
-		byte[] newEncryptedPrivateKeyValue = EncryptUtil.encryptBytes(encryptCipher, prvKeyBytes, prvKeyBytes.length);
-		byte[] newEncryptedPublicKeyValue = EncryptUtil.encryptBytes(encryptPublicCipher, pubKeyBytes, pubKeyBytes.length);
-		byte[] newEncryptedPassphrase = EncryptUtil.encryptBytes(encryptPassphraseCipher, passphraseBytes, passphraseBytes.length);
-		ByteArrayOutputStream keywithMasterIv = new ByteArrayOutputStream();
-		keywithMasterIv.write(masterIv);
-		keywithMasterIv.write(newEncryptedPrivateKeyValue);
-		ByteArrayOutputStream pubkeywithMasterIv = new ByteArrayOutputStream();
-		pubkeywithMasterIv.write(publicMasterIv);
-		pubkeywithMasterIv.write(newEncryptedPublicKeyValue);
-		ByteArrayOutputStream passPhrasewithMasterIv = new ByteArrayOutputStream();
-		passPhrasewithMasterIv.write(passphraseMasterIv);
-		passPhrasewithMasterIv.write(newEncryptedPassphrase);
-		try
-		{
-			int status=KMSAgentConfiguration.getKMSDBInterface().updateKeyPair(new KMSAgentKeypairMeta(pubkeywithMasterIv.toByteArray(), keywithMasterIv.toByteArray(),passPhrasewithMasterIv.toByteArray(),1,"PGP_4096"),keyId);
+		byte[] encryptedPrivateKey = wrapWithMasterKey(ks, prvKeyBytes);
+		byte[] encryptedPublicKey = wrapWithMasterKey(ks, pubKeyBytes);
+		byte[] encryptedPassphrase = wrapWithMasterKey(ks, passphraseBytes);
+		try
+		{
+			int status=KMSAgentConfiguration.getKMSDBInterface().updateKeyPair(new KMSAgentKeypairMeta(encryptedPublicKey, encryptedPrivateKey,encryptedPassphrase,1,"PGP_4096"),keyId);
 			return status;
 		}
 		catch(Exception e)
@@ -491,20 +487,12 @@
 			LOGGER.log(Level.SEVERE,":::KMS Agent KeyStore:::Exception occurred while fetching the AES key:::",e);
 			throw new EARException("E010_17");
 		}
-		ByteArrayInputStream keywithMasterIv = new ByteArrayInputStream(keyMeta.getEncryptedPrivatekeyBytes());
-		byte[] masterIv = new byte[AgentConstants.GCM_IV_LENGTH];
-		keywithMasterIv.read(masterIv, 0, AgentConstants.GCM_IV_LENGTH);
-		byte[] encryptedkey = IOUtils.toByteArray(keywithMasterIv);
-		Cipher decryptCipher = EncryptUtil.getCipherInstance(keySpec, new IvParameterSpec(masterIv), EncryptUtil.DECRYPTMODE, "AES/GCM/NoPadding");
-		ByteArrayInputStream ivwithMasterIv = new ByteArrayInputStream(keyMeta.getEncryptedPublickeyBytes());
-		byte[] aesIvMasterIv = new byte[AgentConstants.GCM_IV_LENGTH];
-		ivwithMasterIv.read(aesIvMasterIv, 0, AgentConstants.GCM_IV_LENGTH);
-		byte[] encryptediv = IOUtils.toByteArray(ivwithMasterIv);	
-		Cipher decryptIvCipher = EncryptUtil.getCipherInstance(keySpec, new IvParameterSpec(aesIvMasterIv), EncryptUtil.DECRYPTMODE, "AES/GCM/NoPadding");
-		try
-		{
-			byte[] decryptedKey = EncryptUtil.encryptBytes(decryptCipher, encryptedkey, encryptedkey.length);
-			byte[] decryptedIv = EncryptUtil.encryptBytes(decryptIvCipher, encryptediv, encryptediv.length);
+		MasterKeyWrappedValue wrappedKey = new MasterKeyWrappedValue(keySpec, keyMeta.getEncryptedPrivatekeyBytes());
+		MasterKeyWrappedValue wrappedIv = new MasterKeyWrappedValue(keySpec, keyMeta.getEncryptedPublickeyBytes());
+		try
+		{
+			byte[] decryptedKey = wrappedKey.decrypt();
+			byte[] decryptedIv = wrappedIv.decrypt();
 			LOGGER.log(Level.INFO,":::KMS Agent KeyStore:::::::Key Verified::::::{0}",new Object[]{keyId});
 			returnJson.put("key", new String(decryptedKey));
 			returnJson.put("iv", new String(decryptedIv));
@@ -564,23 +552,11 @@
 		IvParameterSpec ivSpec = null;
 		keySpec = KMSAgentConfiguration.getMasterKeySpec();
 		ivSpec = KMSAgentConfiguration.getMasterIVSpec();
-		byte[] masterIv = RandomGenerator.getAESGCMIV();
-		IvParameterSpec privateKeyIvSpec = new IvParameterSpec(masterIv);
-		Cipher encryptCipher = EncryptUtil.getCipherInstance(keySpec, privateKeyIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
-		byte[] publicMasterIv = RandomGenerator.getAESGCMIV();
-		IvParameterSpec publicKeyIvSpec = new IvParameterSpec(publicMasterIv);
-		Cipher encryptPublicCipher = EncryptUtil.getCipherInstance(keySpec, publicKeyIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
 		String publickey = keypair.getString("publickey");
 		String privatekey = keypair.getString("privatekey");
-		byte[] newEncryptedPrivateKeyValue = EncryptUtil.encryptBytes(encryptCipher, privatekey.getBytes(), privatekey.getBytes().length);
-		byte[] newEncryptedPublicKeyValue = EncryptUtil.encryptBytes(encryptPublicCipher, publickey.getBytes(), publickey.getBytes().length);
-		ByteArrayOutputStream keywithMasterIv = new ByteArrayOutputStream();
-		keywithMasterIv.write(masterIv);
-		keywithMasterIv.write(newEncryptedPrivateKeyValue);
-		ByteArrayOutputStream pubkeywithMasterIv = new ByteArrayOutputStream();
-		pubkeywithMasterIv.write(publicMasterIv);
-		pubkeywithMasterIv.write(newEncryptedPublicKeyValue);
-		KMSAgentKeypairMeta keypairMeta = new KMSAgentKeypairMeta(pubkeywithMasterIv.toByteArray(), keywithMasterIv.toByteArray(), 1 ,"RSA",2048 );
+		byte[] encryptedPrivateKey = wrapWithMasterKey(keySpec, privatekey.getBytes());
+		byte[] encryptedPublicKey = wrapWithMasterKey(keySpec, publickey.getBytes());
+		KMSAgentKeypairMeta keypairMeta = new KMSAgentKeypairMeta(encryptedPublicKey, encryptedPrivateKey, 1 ,"RSA",2048 );
 		try
 		{
 			KMSAgentConfiguration.getKMSDBInterface().storeRequestKeyPair(keypairMeta,keyLabel);
@@ -599,16 +575,10 @@
 		IvParameterSpec ivSpec = null;
 		keySpec = KMSAgentConfiguration.getMasterKeySpec();
 		ivSpec = KMSAgentConfiguration.getMasterIVSpec();
-		byte[] masterIv = RandomGenerator.getAESGCMIV();
-		IvParameterSpec privateKeyIvSpec = new IvParameterSpec(masterIv);
-		Cipher encryptCipher = EncryptUtil.getCipherInstance(keySpec, privateKeyIvSpec, EncryptUtil.ENCRYPTMODE, "AES/GCM/NoPadding");
-		byte[] newEncryptedPublicKeyValue = EncryptUtil.encryptBytes(encryptCipher, publicKey.getBytes(), publicKey.getBytes().length);
-		ByteArrayOutputStream pubkeywithMasterIv = new ByteArrayOutputStream();
-		pubkeywithMasterIv.write(masterIv);
-		pubkeywithMasterIv.write(newEncryptedPublicKeyValue);
-		try
-		{
-			KMSAgentConfiguration.getKMSDBInterface().storeResponsePublickey(pubkeywithMasterIv.toByteArray(), keyLabel, expiry);
+		byte[] encryptedPublicKey = wrapWithMasterKey(keySpec, publicKey.getBytes());
+		try
+		{
+			KMSAgentConfiguration.getKMSDBInterface().storeResponsePublickey(encryptedPublicKey, keyLabel, expiry);
 			LOGGER.log(Level.INFO,":::KMS Agent EARKeyManager:::Response Publickey stored in DB:::keylabel:{0}",new Object[]{keyLabel});
 		}
 		catch(Exception e)
